The list builder cannot change its layout after a pane has been chosen. If `listType` is called again, for example an HBox after a VBox, the earlier vertical pane still wins at build time. The most recent `listType` call should decide which pane the list is built on.

Today `listType` stores its argument in one of two fields and never touches the other. An HBox, or a subclass of it, goes into `hBox`. Any other Pane, including a plain VBox, goes into `vBox`. `build` then checks `vBox` first. So once any non-HBox pane has been passed, it sticks: calling `listType(new VBox())` and then `listType(new HBox())` still builds on the VBox and silently drops the HBox. The reverse order happens to work only because `vBox` wins anyway. The comment in `build` already names this stale-pane problem, so the builder is order-dependent in a way that is easy to trip over when a caller reuses a configured builder or picks the layout conditionally.

I want the builder to remember exactly one pane: whichever `listType` received last. The simplest way that fits the two-field layout is to clear the opposite field whenever one is set. `build` can keep its `vBox`-first check unchanged, because after this change at most one field is ever non-null. I prefer this to merging both into a single Pane field. `build` must call two different constructor overloads, one taking a Pane and one taking an HBox, and keeping the separate `hBox` field preserves that dispatch without casts at build time.

While I am in `listType`, the first branch, an exact `VBox` class check, is redundant. A VBox is not an HBox, so it already falls into the final else. I fold the checks into a single `instanceof HBox` test. The classification stays the same: HBox and subclasses go to `hBox`, everything else goes to `vBox`. The comment in `build` about stale panes becomes false, so it has to be rewritten.

For existing callers, who call `listType` once, nothing changes. For a FlowPane followed by an HBox, today the FlowPane is used; afterwards the HBox is used. For an HBox followed by a VBox, both today and afterwards the VBox is used. A test should pin down both call orders and confirm that a single call still selects the same constructor as before.

@@ -31,8 +31,8 @@
         private int circleTime = 200;
 
         public ListService build(){
-            // The pane kept as vBox wins if both were set; the fields are never cleared, so
-            // calling listType twice can leave a stale pane.
+            // listType keeps only one of vBox and hBox set, so the pane from the most
+            // recent listType call is the one used here.
             if(this.vBox != null)
                 return new com.melvenex.library.pekslibrary.ListService.CreateService(manager,this.vBox,this.filter,cardClass,search,service,circleTime);
             else
@@ -43,14 +43,15 @@
         
         public CreateService listType(Pane type){
             // An HBox, or a subclass of it, is kept as hBox; any other Pane is kept as vBox.
-            if(type.getClass().equals(VBox.class)){
+            // The other field is cleared so that the last call to listType wins.
+            if(type instanceof HBox){
+                this.hBox = (HBox) type;
+                this.vBox = null;
+            }
+            else{
                 this.vBox = type;
+                this.hBox = null;
             }
-            else if(type instanceof HBox){
-                this.hBox = (HBox) type;
-            }
-            else
-                this.vBox = type;
             
             return this;
         }
